Searching for a district lists the matches in the order the full list has them, however well each one fits. Typing a street code in full can leave the row with exactly that code below many rows that merely contain those characters somewhere. Search results should show the closest matches first: the exact code, then codes beginning with the query, then descriptions beginning with it, then rows where every typed word begins a word, then everything else. The same rows must match as today, equally close rows must keep their current order, and the screens that read the selection must still receive the tapped row.

The filter loop walks allStreets from the first row to the last and appends every row that passes wildCardFilter to filteredStreets. The adapter is then built straight from that list. What the user sees is therefore the order of allStreets with the non-matching rows taken out, and nothing about how well a row fits the query reaches the screen.

The test itself is deliberately loose. wildCardFilter asks whether each word of the filter is contained, ignoring case, in Desc or in Id, and it answers only true or false. A code equal to the query and a code that has the query buried in its tail both come back as true, so the loop has nothing it could order by. That is the cause: the matching is fine, but the closeness of the match is never computed.

Take four rows in this order: Id "A12" with Desc "North Park", Id "7" with Desc "Old 12 Mile Road", Id "120" with Desc "Hill Street", and Id "12" with Desc "Mill Lane". With the filter "12" all four pass, and today they are shown in exactly that order, so the row whose code is precisely 12 comes last. With the ranking I have in mind the order becomes "12", "120", "7", "A12". With four rows this is a small annoyance; with a long district list and a short code it means scrolling for something the user has already typed in full.

I want to leave wildCardFilter as the only judge of whether a row appears, and add a second question that is asked only of rows that pass: how close is the match. Tightening the filter so that only good matches survive would be the shorter route, but it would drop rows that people can find today by typing a fragment from the middle of a name. Ordering solves the problem without taking any result away.

Five levels seem enough. The code comes before the description because a full code is the most specific thing a user can type. After the exact code come codes that begin with the query, then descriptions that begin with it. The fourth level covers rows where each typed word begins some word of the description or begins the code. The last level is whatever else the filter lets through. The first three compare the whole trimmed query, and only the fourth looks at words separately.

The multi-word case shows why the fourth level is worth having. With the filter "north 12", a row with Id "A12" and Desc "North Park" passes because each word is contained somewhere, but "12" begins neither the code nor a word of the description, so it lands in the last level. A row with Id "12B" and Desc "Far North Road" also passes, and there "north" begins a word of the description and "12" begins the code, so it goes one level higher. Today whichever of the two stands first in allStreets is shown first.

For the ordering itself I prefer one group per level, filled in a single pass and then joined, over sorting with a comparator. Each group receives its rows in the order of allStreets, so rows of equal closeness keep their present relative order without relying on anything further. It also computes the level once per matching row, where a comparator would work it out again on every comparison. The groups hold the same map objects, so nothing is copied apart from references.

The selection contract needs care, because the result carries only a position. CustomerAddEdit, ProspectAddEdit and ShiptoAddressAddEdit all take that position and index DistrictSelection.filteredStreets with it when filteredSelection is set. That stays correct only if filteredStreets itself is in the displayed order. So I must not order a separate copy for the adapter; the joined groups go into filteredStreets, and the adapter keeps receiving that same list. I also want the field to say so in its comment, since its order now differs from that of allStreets.

Missing values are the main trap. wildCardFilter checks Desc before Id, so a row with a null Id and Desc "North Park" passes for the filter "north" without Id ever being touched. If the new step called toUpperCase on that null, the exception would leave the loop for the surrounding catch, and one incomplete row would cost the user the entire search. I therefore treat a missing value as empty text when ranking. With an Id of empty text and a non-empty query, neither code comparison holds, and the row is placed by its description as it should be.

A null Desc does not reach the ranking at all. The lookup throws on the first word, wildCardFilter logs it and returns match, which is still false at that point, so the row is left out, just as today. I have no reason to alter that here, because the task is about order and not about which rows qualify.

Spaces deserve a thought as well. The filter is split on single spaces, so "north  park" yields an empty word between the two, which matches every row, and the word-level check has to agree: an empty word is found at position 0 and counts as beginning a word. Leading and trailing spaces are trimmed before the whole-query comparisons, so "12 " still finds the exact code. A filter made only of spaces splits into no words at all, so no row passes and none is ranked.

Since the ranking and the filter must agree on what the words are, I would move the splitting into one place that both use. wildCardFilter keeps its signature, its containment test and its catch; only the source of its words changes. Case folding stays with plain toUpperCase, as the filter already does it, so the two steps cannot disagree about whether letters are equal under a given locale.

What counts as the beginning of a word also needs settling. I take it as the start of the text or any place where the preceding character is neither a letter nor a digit, so a hyphen, a slash or a bracket separates words just as a space does. A first occurrence inside a word must not end the search: for "park" in "Sparks Park", the occurrence at position 1 follows a letter, and only the one at position 7 qualifies. The check has to go on through later occurrences.

A test should pin the four-row example with its exact resulting order, and two rows of the same level staying in their allStreets order. It should cover the null Id row surviving a search by description, and compare the set of rows before and after ranking, which must be equal. Finally it should take a position from the displayed order and confirm that filteredStreets returns the matching map there, because that is what the three calling screens depend on. The header comment also needs a few words about the ordering, since it describes how filteredStreets is built.

@@ -2,9 +2,9 @@
  * Shows a searchable list of districts read through CustomerQueries2.getDistrictList and returns
  * the tapped row's position as the DistrictName result. loadStreets maps each cursor row's
  * StreetCode and StreetDescription into allStreets. A search query rebuilds filteredStreets from
- * allStreets through wildCardFilter, or reloads the full list when the query is empty. The result
- * carries only a position, so the static filteredSelection records which of the two static lists
- * that position indexes.
+ * allStreets through wildCardFilter and orders it by matchRank, closest matches first; an empty
+ * query reloads the full list instead. The result carries only a position, so the static
+ * filteredSelection records which of the two static lists that position indexes.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -39,10 +39,24 @@
      * Static, so both lists and filteredSelection can still be read after the activity finishes.
      */
     public static ArrayList<HashMap<String, String>> allStreets;
+    /**
+     * Matching rows in the order they are shown, closest first. A returned position indexes this
+     * order, which can differ from that of allStreets.
+     */
     public static ArrayList<HashMap<String, String>> filteredStreets;
     public static boolean filteredSelection = false;
     public ListView streetList;
     public CharSequence filterText = "";
+
+    /**
+     * Ranks returned by matchRank, closest match first. RANK_COUNT is the number of ranks.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_START = 1;
+    private static final int RANK_DESC_START = 2;
+    private static final int RANK_WORD_START = 3;
+    private static final int RANK_ANYWHERE = 4;
+    private static final int RANK_COUNT = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +118,20 @@
             if (allStreets != null) {
                 filteredStreets = new ArrayList<>();
                 try {
+                    ArrayList<ArrayList<HashMap<String, String>>> groups = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++)
+                        groups.add(new ArrayList<HashMap<String, String>>());
+
                     for (int i = 0; i < allStreets.size(); i++) {
                         HashMap<String, String> map = allStreets.get(i);
-                        // Matching rows keep their original map objects, in their original order.
+                        // Matching rows keep their original map objects and, within one rank,
+                        // their original order.
                         if (wildCardFilter(map))
-                            filteredStreets.add(map);
+                            groups.get(matchRank(map)).add(map);
                     }
+
+                    for (ArrayList<HashMap<String, String>> group : groups)
+                        filteredStreets.addAll(group);
                     ListViewAdapter adapter = new ListViewAdapter(
                             this, R.layout.common_listview_readonly,
                             mapKeys, filteredStreets, columnWeights, mapKeys.length, -1);
@@ -210,12 +232,7 @@
     public final boolean wildCardFilter(HashMap<String, String> map) {
         boolean match = false;
         try {
-            String[] words = null;
-            if (String.valueOf(filterText).contains(" "))
-                words = String.valueOf(filterText).split(" ");
-            else
-                words = new String[]{String.valueOf(filterText)};
-            for (String word : words) {
+            for (String word : filterWords()) {
                 if (map.get(mapKeys[1]).toUpperCase().contains(word.toUpperCase()) || map.get(mapKeys[0]).toUpperCase().contains(word.toUpperCase())) {
                     match = true;
                 } else
@@ -226,4 +243,60 @@
         }
         return match;
     }
+
+    /**
+     * Splits the filter at single spaces; a filter without a space is one word.
+     */
+    private String[] filterWords() {
+        String text = String.valueOf(filterText);
+        if (text.contains(" "))
+            return text.split(" ");
+        return new String[]{text};
+    }
+
+    /**
+     * Returns how closely a row that passed wildCardFilter fits the filter, ignoring case.
+     * Example: for the filter "12", Id "12" is RANK_CODE_EXACT, Id "120" is RANK_CODE_START, Desc
+     * "12th Avenue" is RANK_DESC_START, Desc "Old 12 Mile Road" is RANK_WORD_START and Id "A12" is
+     * RANK_ANYWHERE.
+     */
+    private int matchRank(HashMap<String, String> map) {
+        String code = upperValue(map, mapKeys[0]);
+        String desc = upperValue(map, mapKeys[1]);
+        String phrase = String.valueOf(filterText).trim().toUpperCase();
+
+        if (code.equals(phrase))
+            return RANK_CODE_EXACT;
+        if (code.startsWith(phrase))
+            return RANK_CODE_START;
+        if (desc.startsWith(phrase))
+            return RANK_DESC_START;
+
+        for (String word : filterWords()) {
+            String upperWord = word.toUpperCase();
+            if (!startsWord(desc, upperWord) && !code.startsWith(upperWord))
+                return RANK_ANYWHERE;
+        }
+        return RANK_WORD_START;
+    }
+
+    /**
+     * Returns true when word occurs in text at its start or after a character that is neither a
+     * letter nor a digit. An empty word always counts.
+     */
+    private boolean startsWord(String text, String word) {
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1)))
+                return true;
+            at = text.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    // A row can pass wildCardFilter on Desc alone, so a missing Id is read as empty text.
+    private String upperValue(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value.toUpperCase();
+    }
 }
